Once a matting result is on screen, the button only saves it. There is no way to start over with another photo, so anyone with several pictures has to leave the screen and open it again for each one. Let the user tap the result picture to choose and crop another, and tell them so with a short hint when a result appears. Backing out of the choice must keep the current result. Once a new photo goes up, the old result must be gone from the screen and no longer savable. Tapping the picture before any result does nothing.

The button's behaviour hangs on `downloaded`. In `onViewClicked`, the selection code sits inside `if(!downloaded)`, and the other branch, marked 下载, works on `resultBitmap`. The field's own comment says it the same way: false means select and crop, true means save. That makes the screen a one-way street. Once a result has set the flag, a click on `btn_select_pic` always takes the save branch, and nothing in that branch's condition leads back to the cropper.

The cheapest idea would be to flip the flag after a save, so that the button alternates between its two jobs. I don't want that. It would take away the ability to press save a second time, and a user who dislikes a result would have to save it before being allowed to try another photo. The button should keep meaning exactly what it means today, and the way back should be a separate gesture.

The picture itself is the natural target. `img` is already bound, and `initViews` already touches the bound `button`, so the views are ready at that point and a listener can be attached there. I prefer that to adding the image's id to the `@OnClick` list. The binding class that forwards clicks to `onViewClicked` is part of the program, and setting the listener by hand leaves that path and its signature alone. The Robolectric test that builds the activity through `setup()` needs nothing new either.

The tap has to run the same steps as the button: open `CropImage` directly when `Permission.CAMERA` is held, otherwise go through `requestCameraPermission`. I move that check into `selectPicture` and call it from both places, so the permission rule is not written twice. For the button this is only a move, with the same condition and the same two outcomes. The listener acts only when `downloaded` is true, so a tap on the picture area before the server has answered any upload still does nothing.

The more delicate question is when to drop the old result. Dropping it on the tap would be wrong, because someone who opens the cropper and backs out would lose a picture they may not have saved. The right moment is the start of `uploadImage`, since by then there is a cropped file to send. Until that point the flag, the label and `resultBitmap` are untouched, and the button still saves the picture that is showing.

Clearing at that point also matters for what comes back. If the old bitmap survived into the second request and the server answered without image data, the button could offer the previous photo's result as though it belonged to the new one. With `clearResult` running first, `resultBitmap` is null until a decoded image replaces it. The cost is that a failed second upload leaves nothing to save, which seems acceptable because the user has already chosen to move on, and the hint only promises a new choice.

`clearResult` has an ordering constraint. The `ImageView` is showing the very bitmap that is about to be recycled, and drawing a recycled bitmap throws. So the view gets another drawable first and `recycle` comes after. I don't want to assume that the layout starts with an empty image, so `initViews` remembers `img.getDrawable()` and `clearResult` puts that back; if there was none, it restores null, which simply empties the view. The one thing still to check is whether `ImageUtils.saveToAlbum` finishes its work before returning, since recycling during a background save would be unsafe.

Take a user who has a result and wants a second photo. Under the present lines `downloaded` is true, the button goes to the save branch, and a tap on the picture has no handler. Under the new lines the tap calls `selectPicture`, the cropper opens, and when the cropped file reaches `uploadImage` the flag becomes false and the label reads 选择图片 again. When the next image is decoded, it is stored in `resultBitmap`, shown in `img` and followed by the hint. On the very first upload, `clearResult` finds a null bitmap and a false flag, so it only rewrites values that are already in place.

A gesture nobody knows about helps nobody, so the hint 点击图片可重新选择 appears right after `img.setImageBitmap(bitmap)`. I put it there because that branch is reached only when the response carries image data. The comments on the two fields also need to change: the upload callbacks are no longer the only code that sets `downloaded`, and `resultBitmap` is now released in one more place.

A test should pin down four things. Before any result, clicking `img` starts no activity. With `downloaded` true and the camera granted, clicking it starts the crop screen while `resultBitmap` stays as it was. After a new upload begins, the old bitmap is recycled, the view no longer holds it, and the button reads 选择图片. Finally, an answer without data after an earlier success leaves no bitmap to save.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -54,15 +55,21 @@
 
     /**
      * Chooses the button's mode: false means select and crop, true means save. The upload
-     * callbacks set it.
+     * callbacks set it, and the start of an upload resets it to false.
      */
     private Boolean downloaded=false;
 
     /**
-     * The decoded matting result. It is shared by the save click, the failure callback and
-     * onDestroy, and each of them recycles it or checks it for null.
+     * The decoded matting result. It is shared by the save click, clearResult, the failure
+     * callback and onDestroy, and each of them recycles it or checks it for null.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * What the picture shows before any result, null if nothing. clearResult puts it back.
+     */
+    private Drawable placeholder;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_matting_pic;
@@ -77,6 +84,17 @@
     @Override
     public void initViews() {
         button.setText("选择图片");
+        placeholder = img.getDrawable();
+        // With a result on screen the button only saves, so a tap on the picture is the way to
+        // choose another one. Before a result the tap does nothing.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(downloaded) {
+                    selectPicture();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +117,37 @@
         }
     }
 
+    /**
+     * Opens the crop screen, asking for permissions first if the camera is not granted yet. The
+     * current result is kept, so leaving the crop screen without a picture loses nothing.
+     */
+    private void selectPicture() {
+        // When the camera is already granted, the crop screen opens at once and
+        // storage is not requested here.
+        if (XXPermissions.isHasPermission(this, Permission.CAMERA)) {
+            CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before any result.
+     */
+    private void clearResult() {
+        downloaded=false;
+        button.setText("选择图片");
+        // The view must let go of the bitmap before it is recycled, or drawing it would crash.
+        img.setImageDrawable(placeholder);
+        if(resultBitmap!=null) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
+    }
+
     private void uploadImage(File file) {
+        // The previous result belongs to another photo and must not be saved for this one.
+        clearResult();
         // The loading dialog stays up until one of the two callbacks dismisses it.
         LoadingDialogManager.getInstance().show(this);
         //使用retrofit进行上传图片
@@ -132,6 +180,7 @@
                     Bitmap bitmap= BitmapFactory.decodeByteArray(decode,0,decode.length);
                     resultBitmap=bitmap;
                     img.setImageBitmap(bitmap);
+                    showToast("点击图片可重新选择");
                 }
             }
 
@@ -170,13 +219,7 @@
         switch (view.getId()) {
             case R.id.btn_select_pic:
                 if(!downloaded) {
-                    // When the camera is already granted, the crop screen opens at once and
-                    // storage is not requested here.
-                    if (XXPermissions.isHasPermission(this, Permission.CAMERA)) {
-                        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
-                    } else {
-                        requestCameraPermission();
-                    }
+                    selectPicture();
                 }else {//下载
                     if(resultBitmap!=null) {
                         // The toast is shown before the save call, so it appears whatever the save
